Closing the star travel "more" menu always brings up RoomTravelDialog, however the menu was opened. A screen that wants to offer the menu on its own cannot do so, because the user lands in a travel dialog they never came from. Callers should be able to say, when showing the menu, that closing it must simply close it. Existing calls must keep returning to RoomTravelDialog. The menu must also keep that choice, together with its type and room id, when the system recreates it. Today a recreated menu falls back to type 0 and no room.

The menu has one fixed ending. onDismiss calls super and then unconditionally runs RoomTravelDialog().create(parentFragmentManager,mRoomId). The comment above it says this happens for ivBack, a back press and an outside touch alike. That suits a user who came from RoomTravelDialog, since the menu then acts as a detour. It does not suit any other entry point, because nothing in show lets the caller describe where the user came from.

The decision belongs to whoever calls show, as only that code knows whether there is a travel dialog to return to. So I add a fourth parameter to show, reopenTravel, with a default of true, and keep it in a field next to mType and mRoomId. onDismiss then reads the field and creates RoomTravelDialog only when it is true. The super call stays unconditional and first, so the normal dismissal work is unaffected by the choice.

I considered handing show a callback to run on close, which would be more general. A lambda cannot be put in a Bundle, though, so a recreated menu would lose it and do nothing on close. It would also make each ordinary caller responsible for reopening the travel dialog, which the menu does by itself today. Treating a null roomId as the signal is worse, because roomId is already nullable and a null is currently passed straight to create. Giving null a second meaning would change what existing calls get.

Existing calls with three arguments must keep working. In Kotlin the default value covers them at source level. A default parameter alone would leave Java code with only the four-argument method, so I mark show with @JvmOverloads, which also generates the three-argument form. With that, show(fm, type, roomId) behaves as it does now: it stores the two values, leaves the reopening on and calls showDialog(fm, null).

A plain field is not enough for the new choice. When the system recreates the fragment, it builds a new instance through the empty constructor and never calls show, so every field returns to its initialiser. For a field that starts as true, a menu opened on its own would begin reopening RoomTravelDialog after a recreation. The present fields already have this weakness: mType returns to 0 and mRoomId to null. Saving only the new flag would leave a menu that remembers how to close but not which room it belongs to, so I save all three together.

I write the values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built and before the user can tap or close anything, so every later use finds the restored values. On a first showing savedInstanceState is null, the block is skipped, and what show stored stands. The flag is read with true as its fallback, which matches the default of show.

Take show(fm, 2, "1001") with no fourth argument. Closing the menu creates RoomTravelDialog with "1001" both under the present lines and under the new ones. With show(fm, 2, "1001", false), which cannot be written today, mReopenTravel is false and onDismiss stops after super. Now suppose the first menu is recreated before it is closed. Today the new instance holds type 0 and a null room, so closing it calls create with null. With the saved values it holds 2 and "1001" again, and create receives "1001".

One thing I leave alone is when onDismiss runs. DialogFragment can also call it while the view is being destroyed, not only when the user closes the menu, so a recreation may itself reach the create call when reopening is on. That is existing behaviour, and how RoomTravelDialog copes with it still has to be checked separately. A menu opened with false avoids the question, because its onDismiss creates nothing. The comments that promise a new RoomTravelDialog on each close do become false, so the file header, the class description and the onDismiss comment need to mention the exception.

Tests should pin down the default first: a three-argument show followed by a dismissal creates RoomTravelDialog with the same room id. A second case passes false and checks that no RoomTravelDialog appears after ivBack, a back press or an outside touch. A third saves the state of a menu shown with type 2, room "1001" and false, restores it into a new instance, and checks that all three values come back. That last case should use false, because a lost flag would otherwise be hidden by the default of true.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet menu for the star travel feature. It opens the record, explanation and prize
- * dialogs, and it reopens RoomTravelDialog for the same room whenever it closes. show stores the
- * type and room id before showing the dialog. The type is passed on to the record and prize
- * dialogs, and the room id goes to the new RoomTravelDialog in onDismiss.
+ * dialogs. When it closes it reopens RoomTravelDialog for the same room, unless the caller of show
+ * asked for the menu on its own. show stores its values before showing the dialog, and they are
+ * kept in the instance state. The type is passed on to the record and prize dialogs, and the room
+ * id goes to the new RoomTravelDialog in onDismiss.
  */
 package com.torsafen.mobile.ui.room.assistance
 
@@ -24,17 +25,34 @@
 import com.torsafen.mobile.utils.ext.clickWithTrigger
 
 /**
- * Description: 更多弹框，关闭后重新打开RoomTravelDialog
+ * Description: 更多弹框，关闭后默认重新打开RoomTravelDialog
  */
 class RoomTravelMoreDialog : BaseDialogFragment() {
     private lateinit var mBinding: DialogRoomTravelMoreBinding
     private var mRoomId: String?=null
     private var mType: Int=0
+    private var mReopenTravel: Boolean=true
 
-    fun show(fm: FragmentManager?, type: Int, roomId: String?) {
+    /**
+     * Pass false for reopenTravel when the menu was not opened from RoomTravelDialog, so that
+     * closing it does not bring that dialog up.
+     */
+    @JvmOverloads
+    fun show(fm: FragmentManager?, type: Int, roomId: String?, reopenTravel: Boolean = true) {
         mType=type
         mRoomId=roomId
+        mReopenTravel=reopenTravel
         showDialog(fm, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated menu never goes through show, so its values come from the saved state.
+        savedInstanceState?.let {
+            mType = it.getInt(KEY_TYPE)
+            mRoomId = it.getString(KEY_ROOM_ID)
+            mReopenTravel = it.getBoolean(KEY_REOPEN_TRAVEL, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +66,13 @@
         }
         isCancelable = true
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mType)
+        outState.putString(KEY_ROOM_ID, mRoomId)
+        outState.putBoolean(KEY_REOPEN_TRAVEL, mReopenTravel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +95,18 @@
 
     /**
      * Runs on every dismissal, whether from ivBack, a back press or an outside touch, so each
-     * close shows a new RoomTravelDialog with mRoomId.
+     * close shows a new RoomTravelDialog with mRoomId, unless show was told not to reopen it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        RoomTravelDialog().create(parentFragmentManager,mRoomId)
+        if (mReopenTravel) {
+            RoomTravelDialog().create(parentFragmentManager,mRoomId)
+        }
+    }
+
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_ROOM_ID = "roomId"
+        private const val KEY_REOPEN_TRAVEL = "reopenTravel"
     }
 }
